The shared offline receiver in the base activity leaves almost no trace of what it handles. An SD-card removal fetches its message string and then throws it away. The in-call broadcast is dropped silently. A failed unregister in onDestroy only prints a bare stack trace.

Every broadcast this receiver sees, and every unregister failure, should show up in the log with enough context to tell which screen it came from.

The receiver that onCreate registers listens for three actions: the custom voice-in-call action, ACTION_MEDIA_REMOVED and ACTION_MEDIA_MOUNTED. Its onReceive reacts to each differently. The in-call branch returns at once. The removal branch calls getString(R.string.sd_removed) and discards the result, so nothing is shown and nothing is recorded. The mounted branch is the only one that surfaces anything, as a toast. In onDestroy, an IllegalArgumentException from unregisterReceiver is passed to e.printStackTrace(). That output has no tag and does not say which activity failed.

Many screens extend this class, including the customer, opportunity, course library and course detail activities. A trace that does not name the concrete activity is therefore hard to follow.

I want the behaviour users see to stay exactly as it is. The mounted toast stays and no removal toast appears. Whether removal should show a toast is a product question, not a diagnostics one. So I only add android.util.Log calls and a private TAG constant:
- At the top of onReceive, one debug line records the action, the intent data (the mount point URI for media broadcasts) and getClass().getSimpleName() of the hosting activity.
- The in-call branch logs that it is ignoring the broadcast.
- The removal branch finally uses the string it already looks up, logging it at info level. A short comment records that removal is log-only.
- The mounted branch logs at info before its toast.
- A final else logs a warning for any unexpected action. Only the three registered actions should arrive, so this case should be rare and deserves to stand out.
- In onDestroy, e.printStackTrace() becomes Log.w with the tag, the activity's simple name and the exception. The comment above the try still holds, because the receiver is still always unregistered when possible.

I considered putting the log calls in each subclass instead. Some of them override onReceive in their own receivers and onDestroy, but this receiver is private to the base class. Only here can it be observed. Making TAG private and static avoids clashing with any TAG a subclass may declare.

Edge cases are few:
- intent.getData() may be null for the custom in-call action. String concatenation turns that into "null" without throwing.
- getString runs on the main thread here, as it did before, so nothing new happens off-thread.
- The import of android.util.Log is the only other change the file needs.

As examples: a removal broadcast for a card today produces no output at all. With the change it produces a debug line naming the action, the data URI and the activity, and then an info line with the sd_removed text. An activity whose onCreate failed before registering today writes an untagged stack trace on destroy. With the change it writes a tagged warning that names the activity, with the same exception attached.

A test should check that onReceive for each of the three actions still produces the same toasts as before, and exactly one toast in total. It should also check that onDestroy without a prior registration does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.obsaren.core.CoreApp;
 import cn.obsaren.energon.R;
@@ -52,17 +53,26 @@
 		MyApplication.getInstance().showErrorDialog(mActivity, "通知", getString(R.string.login_expired));
 	}
 
+	private static final String TAG = "Swip2BaseActivity";
+
 	private BroadcastReceiver mOfflineReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive action=" + action + " data=" + intent.getData()
+					+ " activity=" + Swip2BaseActivity.this.getClass().getSimpleName());
 			if ("com.talvevo.INTENT_VOICE_IN_CALL".equals(action)) {
+				Log.d(TAG, "Ignoring voice-in-call broadcast");
 				return;
 			} else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-				getString(R.string.sd_removed);
+				// No toast is shown for removal; the message is only written to the log.
+				Log.i(TAG, getString(R.string.sd_removed));
 			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				Log.i(TAG, "Media mounted, showing toast");
 				com.talvevo.lib.util.UiHelper.showToast(Swip2BaseActivity.this, getString(R.string.sd_mounted));
+			} else {
+				Log.w(TAG, "Unexpected broadcast action: " + action);
 			}
 		}
 	};
@@ -86,7 +96,7 @@
 		try {
 			unregisterReceiver(mOfflineReceiver);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Offline receiver was not registered for " + getClass().getSimpleName(), e);
 		}
 	}
 
